Pinch-zooming and panning a photo in the image viewer does more work per touch event than it needs to. During a two-finger gesture, both the pinch and the pan handling can move the image on the same event, and each pushes its own intermediate matrix to the view before the next one replaces it. Only the final position for each event should be handed to the view. Calls made outside touch handling must keep taking effect at once. The zoom limits, the centring and clamping rules, and the click and parent-intercept behaviour must stay exactly as they are.

Every touch event in `onTouchEvent` goes first to `scaleDetector` and then to `gestureDetector`. Both listeners end their work the same way. `ZoomScaleListener` calls `postScale` on `displayMatrix`, and the scroll path of `ZoomGestureListener` calls `postTranslate`. Each then calls `ZoomImageView.centerImage`. The last thing `centerImage` does is `v.setImageMatrix(m)`. That call compares the new matrix with the one the view holds, copies it, reconfigures the draw bounds and invalidates.

Panning with one finger costs one such call per move event, which is fine. During a pinch, though, a single ACTION_MOVE probably reaches both listeners: the scale listener rescales around the focus, and the gesture detector probably reports a scroll as the focus point drifts. The view then receives a scaled-and-clamped matrix, and a moment later a translated-and-clamped one. The first is never drawn. So half of the matrix pushes during a pinch are wasted, on the path that runs for every frame of the gesture.

I want `onTouchEvent` to open a short batch around the two detector calls. Two private flags on the view handle this. While `batchingMatrix` is set, `centerImage` still does all its clamping and still refreshes `matrixValues`. The only difference is that it sets `matrixPending` instead of calling `setImageMatrix`. After both detectors have run, a `finally` block clears the batch and, if anything is pending, pushes `displayMatrix` to the view once. Because this sits in `finally`, an exception thrown by a listener cannot leave the view stuck in batching mode or leave a change unapplied. Outside a touch event `batchingMatrix` is false, so any other caller of `centerImage` still gets the immediate `setImageMatrix` it gets today.

I considered a simpler alternative: skip `gestureDetector` while a scale is in progress. That would stop panning during a pinch and would also change what double-tap detection sees, so it is a behaviour change rather than a speed-up. Another option was for the listeners to skip `centerImage` and let the view clamp once. That would spread the fix across the sibling classes and would leave `matrixValues` stale between the two calls. Batching inside the view keeps each listener's contract unchanged, and each `centerImage` still clamps against the matrix as its caller left it.

A second, small saving sits in `centerImage` itself. When the image already fills the view on both axes and neither edge leaves a gap, both `dx` and `dy` stay at `0f`. The call to `postTranslate(0, 0)` is then a pointless matrix concatenation. Take a 1000-wide view with the image mapped to left -200 and right 1300. The width is 1500, which is more than 1000. `rect.left` is not above 0 and `rect.right` is not below 1000, so `dx` stays 0. If the vertical checks also leave `dy` at 0, the translate is skipped. The resulting matrix is identical either way.

Edge cases. A double tap while zoomed probably calls `fitImageToView`, which calls `setImageMatrix` directly and never sets `matrixPending`, so it behaves as before. A double tap from the fitted state probably resets to `baseMatrix`, scales, and calls `centerImage`. That matrix is now applied a few statements later, in the same `onTouchEvent` call, before anything can draw. If `getDrawable()` is null, `centerImage` returns early as it does now, leaves nothing pending, and applies nothing. The matrix is applied before `performClick` and before the parent-intercept request. The fragment's click handler only reads `currentScale`, which is updated directly by the listeners, so that still behaves the same.

For a pinch move with factor 1.1 and a focus drift of 5 pixels, the current code calls `setImageMatrix` twice: once with the scaled, clamped matrix and once with the scaled, translated, clamped matrix. With batching, both clamps still run in the same order, and the view gets only the second matrix, once. The pixels drawn are the same. A single-finger pan event produces one `centerImage` and one `setImageMatrix` both before and after.

I also need to fix the javadoc on `centerImage`, which implies the matrix is always applied on return. Tests should pin down the following. After a synthetic two-pointer MOVE, the view's image matrix equals `displayMatrix`, and `matrixValues` equals its values. Calling `centerImage` outside `onTouchEvent` still changes the image matrix immediately. A listener that throws leaves the view out of batching mode.

@@ -39,6 +39,14 @@
     /** Zoom relative to the fitted image; 1 when not zoomed. */
     public float currentScale = 1f;
 
+    /**
+     * True while onTouchEvent feeds the detectors. centerImage then only marks the matrix as
+     * pending, and onTouchEvent applies it to the view once per event.
+     */
+    private boolean batchingMatrix;
+    /** Set when centerImage moved displayMatrix during a batched touch event. */
+    private boolean matrixPending;
+
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
@@ -72,8 +80,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean scaleEvent = scaleDetector.onTouchEvent(event);
-        boolean gestureEvent = gestureDetector.onTouchEvent(event);
+        boolean scaleEvent;
+        boolean gestureEvent;
+        // During a pinch both detectors can move the matrix on the same event. Their centerImage
+        // calls are batched so the view receives the final matrix once, not once per detector.
+        batchingMatrix = true;
+        try {
+            scaleEvent = scaleDetector.onTouchEvent(event);
+            gestureEvent = gestureDetector.onTouchEvent(event);
+        } finally {
+            batchingMatrix = false;
+            if (matrixPending) {
+                matrixPending = false;
+                setImageMatrix(displayMatrix);
+            }
+        }
         // Fires on every ACTION_UP, including the end of a pinch or a pan. The fragment's click
         // handler ignores clicks while zoomed.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -116,6 +137,9 @@
      * Translate {@link #displayMatrix} so the image is centered when it
      * fits inside the viewport, or clamped to the image edges when it
      * overflows.
+     *
+     * <p>Outside touch handling the result is applied to the view at once.
+     * While onTouchEvent runs the detectors it is applied once, after both.
      */
     public static void centerImage(ZoomImageView v) {
         Matrix m = v.displayMatrix;
@@ -152,8 +176,15 @@
             dy = vh - rect.bottom;
         }
 
-        m.postTranslate(dx, dy);
+        if (dx != 0f || dy != 0f) {
+            m.postTranslate(dx, dy);
+        }
         m.getValues(v.matrixValues);
-        v.setImageMatrix(m);
+        if (v.batchingMatrix) {
+            // Applied by onTouchEvent once both detectors have run.
+            v.matrixPending = true;
+        } else {
+            v.setImageMatrix(m);
+        }
     }
 }
